ensureEach can finish without ever telling its observer anything. When the permission guideline hook is not on the classpath, or throws before it starts the work, the failure is swallowed. No request is made, the requested flag is not set, and no onComplete or onGranted callback arrives. A guideline that calls the hook twice can also run the request twice. ensureEach should always reach the observer: through the guideline when it works, directly when it is missing or fails first, and never more than once per call. Callers can then rely on getting an answer.

ensureEach hands all of its work to showGuideline as a Runnable. That work is the requested-flag check, the call to requestPermissions or the grant check, and the observer callbacks. showGuideline looks up a guideline class and its showOnlyBySdk(Activity, Runnable) method by name. It wraps the runnable in a dynamic Proxy whose handler runs the runnable for every method invoked on it and returns null. Then it calls the method statically. Everything sits inside one try whose catch of Throwable does nothing. The comment there already says that when lookup or invocation throws, the runnable is not run from here.

That silence is the bug. If the guideline class is absent from the build, Class.forName throws and the catch swallows it. Nothing happens. requestPermissions is never called, setRequested is never written, and the observer never hears onComplete or onGranted. A caller that waits on the observer before it continues waits forever. The same happens if showOnlyBySdk is present but throws before it has called the runnable.

The proxy has a second weakness. Its handler does not check which method is invoked. If the guideline code probably calls toString, equals or hashCode on the callback, for logging or to store it, the handler runs the whole permission flow at that moment and returns null. For hashCode, the null cannot be unboxed to an int, so the guideline then fails. The work may also run again when the guideline makes its real run call. A guideline that calls run twice, for example from two dialog callbacks, would run the work twice and call the observer twice.

I want one rule: the work runs exactly once per ensureEach call. It runs through the guideline when the guideline calls it. It runs directly when there is no guideline, or when the guideline throws before it has started the work. To get that, I wrap the runnable in a small once-only Runnable built on an AtomicBoolean. compareAndSet(false, true) picks the single caller that may proceed, and the flag is set before the work starts. So a later call is a no-op even if the work threw on its first run. AtomicBoolean fits because the guideline may call back from another thread than the one that started ensureEach.

With a real Runnable in hand, the Proxy is no longer needed. Method.invoke accepts any Runnable for a parameter of type Runnable. Object methods on a plain anonymous class behave normally, so the hashCode and toString hazard goes away. I considered keeping the proxy and sending only the method named run to the runnable. But that keeps reflection machinery whose only purpose is what a plain object already does. The lookup can also use Runnable.class instead of Class.forName("java.lang.Runnable"), since both name the same class. The InvocationHandler and Proxy imports drop out, and java.util.concurrent.atomic.AtomicBoolean comes in.

I split the single try in two. A failure to look up the class or the method means there is no guideline at all, so the work runs directly and the method returns. A failure during invocation is different, because the guideline may already have started the work or may have finished it. In that catch I simply call the guarded runnable. If the work has already begun, the flag makes that call do nothing. If it has not, this is the fallback. A guideline that returns normally without running the work, presumably to run it later from a dialog, is left alone. showGuideline does not run the work itself in that case, because that would bypass the guideline.

One behaviour changes knowingly. In the fallback paths the work now runs on the caller's stack. If the caller's own observer throws from onComplete or onGranted there, the exception reaches the caller of ensureEach instead of vanishing. I think that is right, since the exception comes from the caller's code. When the guideline runs the work and the observer throws inside it, the wrapper around invoke still catches the exception. The flag is already set, so the work is not repeated.

Take ensureEach(observer, CAMERA) on API 23 or later, with no guideline class present, on a first run where the flag is unset. Today the observer gets nothing, nothing is requested, and the flag stays false. With the change, isRequested is false, so requestPermissions runs. CAMERA is neither granted, revoked nor pending, so it goes to the fragment, and setRequested is written. A second call with READ_PHONE_STATE then takes the flag branch. The observer gets onComplete(""), plus onGranted if the permission is granted, where today it again gets nothing. Now take a guideline that throws from showOnlyBySdk before it runs its callback. Today that is silent. Afterwards the fallback gives the same outcome as the missing-class case.

I also update the header comment on the class, which says only that ensureEach goes through the guideline hook. It should now say that the work runs once, directly when the hook is missing or fails first. I replace the old comment inside showGuideline with ones that describe the two cases, and add a short note at the call in ensureEach. Tests should pin down four things. The observer gets its callbacks when the guideline class cannot be loaded. A guideline whose showOnlyBySdk throws before running its callback still leads to one request. A guideline that runs its callback twice produces a single request and a single onComplete. A guideline that only stores the callback leaves the observer untouched until it runs.

@@ -1,7 +1,8 @@
 /*
  * Asks for Android runtime permissions through a PermissionsFragment that is found or added by tag
- * on first use and cached in a lazy holder. ensureEach runs its work through a guideline hook
- * loaded by reflection. If a shared-preferences flag shows a request was made before, it only
+ * on first use and cached in a lazy holder. ensureEach runs its work exactly once, through a
+ * guideline hook loaded by reflection, or directly when that hook is missing or fails before it
+ * starts the work. If a shared-preferences flag shows a request was made before, it only
  * reports current grant state; otherwise it requests and sets the flag. requestPermissions reports
  * already granted and revoked permissions through onNext and passes to the fragment only those
  * that are neither granted, revoked nor still pending. Below API 23 every permission counts as
@@ -19,11 +20,10 @@
 
 import com.obmenia.sdk.utils.SPUtils;
 
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Permissions {
 
@@ -51,6 +51,8 @@
 
     /*==============================外部方法==================================*/
     public void ensureEach(PermissionsObserver observer, String... permissions) {
+        // The observer is reached through this runnable even when no guideline is available, and
+        // the runnable never runs more than once per call.
         showGuideline(fragmentHolder.get().getActivity(), new Runnable() {
             @Override
             public void run() {
@@ -233,27 +235,44 @@
     public static void setRequested(Context activity) {
         SPUtils.put(activity, "PermissionsRequested", true);
     }
+
+    private static Runnable runOnce(final Runnable runnable) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before the work starts, so a failure inside the work does not
+                // let a later call run it a second time.
+                if (started.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
+        };
+    }
     /*==============================工具方法==================================*/
 
     /*===============================入口==========================================*/
     private void showGuideline(final Activity context, final Runnable runnable) {
+        // Whoever calls this first, the guideline or the fallbacks below, runs the work; every
+        // later call does nothing.
+        Runnable guarded = runOnce(runnable);
+        Method method;
         try {
             // The guideline class and its showOnlyBySdk(Activity, Runnable) method are looked up
-            // by name, and the method is called statically with a null receiver.
+            // by name. When either is missing there is no guideline to show, so the work runs
+            // directly instead of being dropped.
             Class pGuide = Class.forName("com.obmenia.sdk.permission.ProtocolGuideline");
-            Class pRunnable = Class.forName("java.lang.Runnable");
-            Method method = pGuide.getMethod("showOnlyBySdk", Activity.class, pRunnable);
-            // Every call made through the proxy runs the given runnable and returns null. If
-            // lookup or invocation throws, the Throwable is caught and ignored, and the runnable
-            // is not run from here.
-            method.invoke(null, context, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{pRunnable}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object obj, Method method, Object[] args) {
-                    runnable.run();
-                    return null;
-                }
-            }));
+            method = pGuide.getMethod("showOnlyBySdk", Activity.class, Runnable.class);
         } catch (Throwable t) {
+            guarded.run();
+            return;
+        }
+        try {
+            // The method is called statically with a null receiver and may run the work at once
+            // or later. If it throws, the work runs here unless it has already started.
+            method.invoke(null, context, guarded);
+        } catch (Throwable t) {
+            guarded.run();
         }
     }
     /*===============================入口==========================================*/
